A screen that starts the Facebook login through `resultRegister` only hears back when an account comes through. If the user cancels, closes the login page or Facebook reports an error, the screen is told nothing, so it cannot stop a spinner, re-enable a button or show a reason. Let callers optionally learn that the login ended without an account, with the error text when there is one and a clear way to tell that apart from a plain cancel. An error from one login must never be reported for another. Existing callers must keep working unchanged.

`resultRegister` takes a context and one lambda, `result: (AuthData) -> Unit`. When the proxy activity returns, `onResult` unregisters the launcher, looks for an extra under `FbLogInProxyActivity.paramResKey` and calls `result` only if that extra is an `AuthData`. Every other ending falls through the `let` chain without a word. The comment on `ResultRegister` says the same: any code other than RESULT_OK becomes an empty `Intent`, so the callback is not called.

For the host screen that silence is ambiguous. It cannot tell a login that is still open from one the user has abandoned, and it cannot show why Facebook refused. I know of two callers, `DiscernViewPanel` and `AccountBandSettingFragment`, and both pass a context and a trailing lambda, so neither has anywhere to put a failure branch today.

The information does exist in this class. The `FacebookCallback` inside `registerCallback` sees `onCancel`, `onError` and a failed Graph request, and it already works out a readable error text. That text goes only to the `JsFacebookLoginCallBack`, which belongs to the proxy activity. What is missing is a link between that callback and the screen that called `resultRegister`.

One option is to have the proxy put the error text into its result intent. That needs a new extra and a change in a second class, although both halves of the login already meet in this manager. Recording the text here keeps the change in one place, and it does not depend on which result code the proxy sets when a login fails.

For the caller's side I add an optional `onFail` parameter that receives a nullable message. Null means that no error was reported, which covers a cancel and a page that was simply closed. A non-null value means that something went wrong, even if the text is empty. A sealed outcome type would say the same with more ceremony, and it would force the existing lambdas to change.

The position of the parameter matters. The existing calls use a trailing lambda, which Kotlin binds to the last parameter, so `onFail` has to sit before `result` and default to null. With that order `resultRegister(mContext) { ... }` compiles as before and gets the same successes as before, and a caller that leaves `onFail` out still hears nothing about failures.

The simplest way to store the text would be one nullable field on the manager, cleared at each start. That breaks when the user closes the login page while the Graph request is still running and then starts again: the late failure of the first login would be written into the second one. So I keep a small `FbLoginAttempt` object per call, holding the listener and the error text. `registerCallback` takes the current attempt into a local value when it registers, so a late outcome writes to the object of its own login, which nobody reads any more.

Take an error whose message is `{"errorMessage":"x","errorCode":190}`. Under the present lines the proxy's callback gets "x(190)" and the screen gets nothing. Under the new lines the proxy's callback still gets "x(190)", the attempt stores the same string, and once the proxy has returned without an `AuthData` the screen's `onFail` gets "x(190)". A message that is not JSON, say "timeout", reaches both places as "timeout".

To do this I turn the `try` into an expression whose value is the text to report, and I call the callback once after it. The strings and the `printStackTrace` stay as they are. The text is stored before the callback is called, because the proxy probably finishes itself in response and the outcome should be in place by then.

Now take a user who presses cancel. Today the proxy's callback gets `onCancel` and the screen hears nothing. With the change `onCancel` also clears any text on the attempt, so the screen gets `onFail(null)`. The clearing matters if one proxy session sees an error and then a cancel, because the last outcome should win. `onSuccess` clears the text for the same reason, before the profile request goes out.

The Graph branch needs some care with null. The error's `errorMessage` may be null, and storing that would make a failed request look like a cancel. I therefore store an empty string in that case, while the proxy's callback keeps receiving `error.errorMessage` exactly as it does now. The `AuthData` built on success keeps its provider, id and name.

There is one trap in registration. When an activity is recreated while the proxy is on top, the result registry can keep a result for the key and deliver it inside `register`, before the new login has been launched. A kept cancel would then tell the screen that a login had failed just as the login page opens. I assign `mAttempt` only after `register` has returned, and `onResult` calls `onFail` only if its attempt is the current one. A kept `AuthData` is still delivered to `result`, as it is today.

`onResult` reads that comparison before it calls `unRegister`, because `unRegister` now clears `mAttempt` along with the launcher. Clearing it there also means that a login replaced by a newer `resultRegister` call is dropped without a failure report. That is intended, since the existing comment describes such a launcher as left over from a destroyed activity. Afterwards exactly one of `result` and `onFail` runs for a result of the current login, including RESULT_OK with a null intent.

Tests should pin down that a returned `AuthData` calls only `result`, that a cancel gives `onFail` a null message, and that the JSON example gives "x(190)" to both the proxy's callback and `onFail`. A Graph error without text should give an empty string, not null. Two more cases are worth having: a Graph failure that arrives after a second `resultRegister` call must not show up in the second login, and a result delivered during `register` must not trigger `onFail`. A call without `onFail` should end quietly after a cancel. Whether the screens then use the new parameter is a separate decision for each of them.

@@ -5,7 +5,9 @@
  * non-empty. registerCallback, login and logout each set up the SDK on first use, then call
  * themselves again on the main thread after 800 ms before doing their work. resultRegister starts
  * FbLogInProxyActivity through a launcher registered on the host activity. onResult then
- * unregisters that launcher and passes on any AuthData found in the returned intent.
+ * unregisters that launcher and passes on any AuthData found in the returned intent. Without one
+ * it tells the optional onFail listener of that login, with the error text registerCallback
+ * recorded for it, or with null when no error was reported, as after a cancel.
  */
 package com.auth.app16.sdk.utils.third_auth
 
@@ -79,9 +81,15 @@
             return
         }
 
+        // The login started by resultRegister, or null if there is none. It is taken once here, so
+        // a late outcome is written to its own login and not to one started afterwards.
+        val attempt = mAttempt
+
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
+                    // A cancel is not an error, so the text of an earlier error is dropped.
+                    attempt?.errorMessage = null
                     callBack?.onCancel()
                 }
 
@@ -100,20 +108,25 @@
                     // The message is read as JSON. For example,
                     // {"errorMessage":"x","errorCode":190} is reported as "x(190)", and a message
                     // that is not JSON is reported as it is.
-                    try {
+                    val reported = try {
                         val errorObject = JSONObject(message)
                         val errorMessage = errorObject.optString("errorMessage")
                         val errorCode = errorObject.optInt("errorCode")
                         LogUtils.d(TAG, errorCode.toString())
-                        callBack?.onError("$errorMessage($errorCode)")
+                        "$errorMessage($errorCode)"
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        callBack?.onError(message)
-                    }
+                        message
+                    }
+                    // Recorded first, because the callback may close the proxy activity.
+                    attempt?.errorMessage = reported
+                    callBack?.onError(reported)
                 }
 
                 override fun onSuccess(result: LoginResult) {
                     LogUtils.d(TAG, "onSuccess")
+                    // An error from an earlier try in the same login no longer counts.
+                    attempt?.errorMessage = null
                     // A Graph "me" request fetches the profile. Only id and name reach AuthData,
                     // under provider "facebook", and a null response object gives empty strings;
                     // a failed request (e.g. no network) is reported as an error.
@@ -121,13 +134,19 @@
                         result.accessToken
                     ) { `object`, response ->
                         val error = response?.error
-                        if (error != null) callBack?.onError(error.errorMessage) else callBack?.onSuccess(
-                            AuthData(
-                                "facebook",
-                                `object`?.optString("id") ?: "",
-                                name = `object`?.optString("name") ?: ""
+                        if (error != null) {
+                            // Null would read as "no error", so a missing text is kept as "".
+                            attempt?.errorMessage = error.errorMessage ?: ""
+                            callBack?.onError(error.errorMessage)
+                        } else {
+                            callBack?.onSuccess(
+                                AuthData(
+                                    "facebook",
+                                    `object`?.optString("id") ?: "",
+                                    name = `object`?.optString("name") ?: ""
+                                )
                             )
-                        )
+                        }
                     }
                     // Fields requested from the Graph API
                     request.parameters = bundleOf("fields" to "picture,name,id,email,permissions")
@@ -215,8 +234,8 @@
 
     /**
      * The contract builds the proxy intent only for the user_auth input. Any result other than
-     * RESULT_OK becomes an empty Intent, so onResult finds no AuthData and does not call the
-     * callback.
+     * RESULT_OK becomes an empty Intent, so onResult finds no AuthData and reports to onFail
+     * instead of the result callback.
      */
     private class ResultRegister : ActivityResultContract<String, Intent?>() {
         override fun createIntent(context: Context, input: String): Intent {
@@ -242,10 +261,35 @@
      */
     private var mSignInResult: ActivityResultLauncher<String>? = null
 
-    fun resultRegister(mContext: Context, result: (AuthData) -> Unit) {
+    /**
+     * One login started by resultRegister: who to tell if it ends without an account, and the text
+     * of the last error reported for it. The text is null as long as there is no error.
+     */
+    private class FbLoginAttempt(val onFail: ((message: String?) -> Unit)?) {
+        var errorMessage: String? = null
+    }
+
+    /**
+     * The login whose result is awaited; set just before the launch and cleared by unRegister.
+     */
+    private var mAttempt: FbLoginAttempt? = null
+
+    /**
+     * Starts the login page and passes the account to result.
+     *
+     * onFail is called instead when the login ends without an account. Its message is the error
+     * text (possibly empty) after an error, and null when no error was reported, for example when
+     * the user cancels or closes the page. A login replaced by a newer call reports nothing.
+     */
+    fun resultRegister(
+        mContext: Context,
+        onFail: ((message: String?) -> Unit)? = null,
+        result: (AuthData) -> Unit
+    ) {
         // A launcher left from an earlier activity (destroyed before its result) goes, so the
         // result reaches this activity and this callback.
         unRegister()
+        val attempt = FbLoginAttempt(onFail)
         if (mSignInResult == null) {
             // The context must be an AppCompatActivity, or the cast throws. Registering by key
             // without a lifecycle owner means the launcher must be unregistered by hand.
@@ -254,9 +298,12 @@
                     TAG,
                     ResultRegister()
                 ) { mIntent ->
-                    onResult(mIntent, result)
-                }
-        }
+                    onResult(mIntent, attempt, result)
+                }
+        }
+        // Set only now: register may deliver a result kept from before the activity was recreated,
+        // and that one must not count as a failure of the login launched below.
+        mAttempt = attempt
         // Launches on every call, through the launcher just registered on this activity.
         mSignInResult?.launch(FbLogInProxyActivity.user_auth)
     }
@@ -264,20 +311,26 @@
     private fun unRegister() {
         mSignInResult?.unregister()
         mSignInResult = null
-    }
-
-    private fun onResult(mIntent: Intent?, result: (AuthData) -> Unit) {
+        mAttempt = null
+    }
+
+    private fun onResult(
+        mIntent: Intent?,
+        attempt: FbLoginAttempt,
+        result: (AuthData) -> Unit
+    ) {
+        // Read before unRegister, which clears mAttempt.
+        val isCurrent = mAttempt === attempt
         // Unregistering first lets the next resultRegister call register a new launcher with its
         // own callback.
         unRegister()
-        mIntent?.let { intentData ->
-            intentData.getSerializableExtra(FbLogInProxyActivity.paramResKey)?.let {
-                // Only an AuthData extra is passed on; anything else is ignored without a
-                // callback.
-                if (it is AuthData) {
-                    result(it)
-                }
-            }
+        // Only an AuthData extra is passed on; anything else means the login brought no account.
+        val authData =
+            mIntent?.getSerializableExtra(FbLogInProxyActivity.paramResKey) as? AuthData
+        if (authData != null) {
+            result(authData)
+        } else if (isCurrent) {
+            attempt.onFail?.invoke(attempt.errorMessage)
         }
     }
 
